The multiline preference binding only hands out its views, so every caller fills the title and summary itself and has to remember to collapse an empty summary. If that step is missed, a row with no summary probably keeps a blank second line. The binding should fill the row's title and summary and keep the summary's visibility in step with its text, including when a reused row is refilled.

Today the binding has one job: find the children of the preference_multiline layout. It keeps `summary`, `title` and `widgetFrame` as public fields and returns the root through `getRoot` and `getRootLayout`. It has no behaviour for the content of the row. Yet "multiline" means a title line plus an optional summary line. Each caller that fills a row has to set both texts and decide whether the summary shows. An empty `TextView` with wrap_content probably still measures one line high, so if a caller sets an empty summary and forgets to hide it, the row keeps a blank gap under the title. If rows are reused, a summary hidden for one item also has to be shown again for the next. That is the same visibility rule repeated at every use site.

I will put the rule in the binding as two instance methods next to the root accessors. `setSummary(CharSequence)` sets the summary text and sets the summary's visibility to `View.GONE` when `TextUtils.isEmpty` is true, otherwise `View.VISIBLE`. `setTitleAndSummary(CharSequence, CharSequence)` sets the title and then calls `setSummary`, so the rule lives in one place. Both accept null, which `TextView.setText` shows as empty and `TextUtils.isEmpty` treats as empty. The only new import is `android.text.TextUtils`.

I considered doing this inside `bind` or adding a flag to `inflate`. But `bind` is purely structural: it looks up summary, title and widget_frame in that order and throws `NullPointerException` for the first one missing. Mixing content into it would change what `bind` does for every caller. A `TextWatcher` on the summary that toggles visibility by itself would also work. However, it hides the behaviour, fires on every text change from anywhere, and stays attached for the life of the view. Explicit setters keep the fields public and untouched. Callers that set texts directly keep working exactly as before, and nothing in `inflate`, `bind`, the constructor or the exception text changes.

Edge cases. I use `View.GONE` rather than `View.INVISIBLE` because the point is to give the space back. The title is always set and never hidden, even when empty, because the row's layout is built around it. The widget frame is not touched; what it holds is up to the caller. Example: calling `setTitleAndSummary("Sync", "")` sets the title text to "Sync", sets the summary text to "", and sets the summary visibility to GONE. Calling `setSummary("Every hour")` on the same binding afterwards sets that text and makes the summary VISIBLE again. With the present lines, neither call exists. The closest a caller gets is `summary.setText("")`, which leaves the visibility as it was, so the empty line stays.

A test should bind an inflated layout and check these cases. Null and "" both give GONE. Non-empty text gives VISIBLE. A GONE summary becomes VISIBLE again after non-empty text. The title text is set in every case while its visibility stays as it was.

@@ -7,6 +7,7 @@
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,26 @@
   @NonNull
   public final LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and summary of this row in one call. The summary follows the same rule as
+   * {@link #setSummary(CharSequence)}, so an empty summary does not leave a blank second line.
+   */
+  public final void setTitleAndSummary(@Nullable CharSequence titleText,
+      @Nullable CharSequence summaryText) {
+    title.setText(titleText);
+    setSummary(summaryText);
+  }
+
+  /**
+   * Sets the summary text and keeps its visibility in step: a null or empty summary collapses the
+   * view with {@link View#GONE}, any other text makes it visible again, so a reused row can be
+   * refilled without tracking the previous state.
+   */
+  public final void setSummary(@Nullable CharSequence summaryText) {
+    summary.setText(summaryText);
+    summary.setVisibility(TextUtils.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
